The set-new-password screen repeats itself in ways that make it easy to get wrong. The two password fields are prepared by the same run of calls written out twice, the password rule text is typed separately as the hint and as the format error, and the decision whether saving is allowed is spread over mirrored nested branches. Please tidy this so that each of these is stated once and the two fields cannot drift apart. This is a cleanup only: hints, messages, accepted passwords, focus handling and the moments when the save button updates must all stay as they are.

In initView, mPwdEt gets a hint, an empty text, an input type and a clearFocus call, and then mConfirmPwdEt gets exactly the same four calls in the same order. The only thing that differs is the hint. Anyone who adjusts how a password field is set up has to remember to do it twice, and forgetting once leaves a screen whose two entries behave differently although they are meant to hold the same value.

The rule text 请输入6-15位含数字和大小字母 has the same problem. It is the hint of the first field, and it is typed again as the toast when the format check fails. Both describe the one pattern that save compiles. If the limits ever move, someone can easily correct one text and miss the other, so the user would be told one rule before typing and another after. I want a single PWD_FORMAT_TIP constant for both places. The confirm hint 请再次输入 appears once in this setup, so it can stay a plain literal.

OnTextChange is correct but roundabout. It tests whether either field is empty, and each branch then checks isCanSave, flips it and calls updateSaveTv. What it expresses is simply that the flag should equal "both fields contain text", with updateSaveTv called only when that value changes. Computing the wanted value first and comparing it with the flag says this directly and leaves a single assignment and a single call. The comment above it about not running on every keystroke remains true.

For the fields I add a small private helper, initPwdEt, which takes the field and its hint. I considered letting it attach the listener too, since both fields use this::OnTextChange. That would attach the first listener before the second field is cleared and has lost focus. It is probably harmless, but it depends on how LoginEdittext reports changes, which I would have to check. Today both fields are cleared before either listener is set, and the comment there relies on that, so I leave the two listener calls in initView after both helper calls and reword the comment to point at the helper.

In the format check, the Matcher and boolean locals each serve only the next line, so I fold them into the condition, and the Matcher import goes with them. It is tempting to switch to matches() at the same time, but it is not quite equivalent: with find(), the $ anchor also accepts a position just before a trailing line break, so "Abc123" followed by a newline passes today and would fail under matches(). Such input is unlikely here, but a cleanup has no business changing what is accepted, so find() and the pattern stay.

Two inputs show the equivalence. Take "Abc123" in the first field, nothing in the second, and isCanSave false. The present code enters the empty branch and does nothing; the new code computes false, finds it equal to the flag and does nothing. When "A" is typed in the second field, the present code reaches the else branch, sets the flag to true and calls updateSaveTv once; the new code computes true, sees the difference and does the same. Typing "b" after it triggers no further update either way. With "abc123" reaching the format check, find() returns false for lack of an uppercase letter, and the same toast and focus request follow before and after.

One thing I notice and deliberately carry over is the input type. Both fields receive InputType.TYPE_CLASS_NUMBER, which sits oddly beside a rule that demands letters. Whether that matters probably depends on what LoginEdittext does with the value, and changing it would be a visible change of behaviour. With the setup in one helper, any later decision on it is a single line.

Callers are unaffected, because the new helper and constant are private and onCreate, startActivity and OnTextChange keep their signatures. A test should pin down both hints, the format toast matching the first hint, "Abc123" accepted and "abc123" refused, and the save state following the text: off with either field empty, on with both filled, and off again once one is cleared.

@@ -29,13 +29,15 @@
 import com.evberen.yeeyiandroidapp.utils.UserUtils;
 import com.evberen.yeeyiandroidapp.widget.login.LoginEdittext;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SetNewPasswordActivity extends BaseTitleActivity implements LoginEdittext.OnLoginEditTextListener{
+    // Used both as the hint of the first field and as the message when the format check fails.
+    private static final String PWD_FORMAT_TIP = "请输入6-15位含数字和大小字母";
+
     @BindView(R.id.pwd_et) LoginEdittext mPwdEt;
     @BindView(R.id.confirm_pwd_et) LoginEdittext mConfirmPwdEt;
     @BindView(R.id.save_tv) TextView mSaveTv;
@@ -87,18 +89,19 @@
             mSaveTv.setText(mBtnStr);
         }
 
-        mPwdEt.setHint("请输入6-15位含数字和大小字母");
-        // The text is cleared before the listeners are attached, so these setText calls do not
-        // trigger OnTextChange.
-        mPwdEt.setText("");
-        mPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mPwdEt.clearFocus();
-        mConfirmPwdEt.setHint("请再次输入");
-        mConfirmPwdEt.setText("");
-        mConfirmPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mConfirmPwdEt.clearFocus();
+        // Both fields are cleared before the listeners are attached, so the setText calls in
+        // initPwdEt do not trigger OnTextChange.
+        initPwdEt(mPwdEt, PWD_FORMAT_TIP);
+        initPwdEt(mConfirmPwdEt, "请再次输入");
         mPwdEt.setOnLoginEditTextListener(this::OnTextChange);
         mConfirmPwdEt.setOnLoginEditTextListener(this::OnTextChange);
+    }
+
+    private void initPwdEt(LoginEdittext pwdEt, String hint) {
+        pwdEt.setHint(hint);
+        pwdEt.setText("");
+        pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pwdEt.clearFocus();
     }
 
     @OnClick({R.id.save_tv})
@@ -130,10 +133,8 @@
         // passes, "abc123" fails for lack of an uppercase letter, and a 16-character string fails
         // on length.
         Pattern patternPwd = Pattern.compile("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{6,15}$");
-        Matcher isPassword = patternPwd.matcher(newPwd);
-        boolean isRightPwd = isPassword.find();
-        if(!isRightPwd){
-            showToast("请输入6-15位含数字和大小字母"); //格式错误
+        if(!patternPwd.matcher(newPwd).find()){
+            showToast(PWD_FORMAT_TIP); //格式错误
             mPwdEt.requestFocus();
             SystemUtils.showKeyboard(this, mPwdEt);
             return;
@@ -153,16 +154,11 @@
     @Override
     public void OnTextChange() {
         // updateSaveTv runs only when the flag actually changes, not on every keystroke.
-        if(TextUtils.isEmpty(mPwdEt.getText()) || TextUtils.isEmpty(mConfirmPwdEt.getText()) ){
-            if(isCanSave){
-                isCanSave = false;
-                updateSaveTv();
-            }
-        }else{
-            if(!isCanSave){
-                isCanSave = true;
-                updateSaveTv();
-            }
+        boolean hasBothPwd = !TextUtils.isEmpty(mPwdEt.getText())
+                && !TextUtils.isEmpty(mConfirmPwdEt.getText());
+        if(isCanSave != hasBothPwd){
+            isCanSave = hasBothPwd;
+            updateSaveTv();
         }
     }
 
